The QR scanner opens the camera and starts decoding frames without ever asking the camera to focus. On a camera that does not focus by itself, a code held at reading distance can stay blurred, and the scan then goes on without a result. The scanner should keep the picture in focus for as long as it is scanning, on cameras with continuous focus as well as on those that only focus on request. Cameras without adjustable focus, or that refuse the setting, must go on scanning as they do today, and focusing must end when the camera is released.

The scanner's success depends on sharp frames, yet nothing in the way the camera is brought up concerns focus. After Camera.open succeeds, openCamera reads the preview size from the parameters, attaches the preview texture, sets the preview callback and calls startPreview. The parameters are only read, never written, so whatever focus mode the driver starts with is the one the whole scan runs in.

That default is often "auto", and the name misleads. In this camera API, "auto" means that the camera focuses when autoFocus is called, not that it follows the scene. With no such call around startPreview, the lens may rest wherever the driver left it. A QR code is usually held close, which is exactly where a lens resting at a far distance gives a soft image, and the decoder then has little to work with however many frames arrive.

The best remedy is the camera's own continuous focus, where it is offered, because it refocuses only when the picture needs it and costs this class nothing while scanning. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster, then FOCUS_MODE_CONTINUOUS_VIDEO. If neither is there, FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO remain, and these need somebody to ask for each focus pass. An ordered array expresses that preference plainly, and the first supported entry wins.

Setting continuous focus alone would be shorter, but it would leave out the cameras that need help most. Asking for a single autoFocus right after startPreview is not enough either: the user is probably still moving the phone towards the code at that moment, so the pass may settle on the wrong distance and stay there. Repeated passes cover both the movement and a later change of distance.

The pace of those passes matters. Each one may move the lens through its range and blur a few frames, so starting the next directly from the callback would keep the picture restless. I wait 2000 milliseconds after a pass reports back before asking again. Counting from the report and not from the request also means that a slow pass is never overlapped by the next one.

Take a camera whose supported modes are "auto", "macro" and "infinity". Under the present lines no mode is chosen and no pass is ever requested, so the lens stays where it is. Under the new lines neither continuous mode is found, "auto" is selected, chooseFocusMode returns true, and the first pass starts immediately after startPreview, with further ones following while the scan lasts.

Take next a camera that lists "continuous-picture" and "auto". The first candidate matches, chooseFocusMode returns false, and no pass is requested, since autoFocus would interfere with the continuous mode. A camera that lists only "fixed" matches no candidate at all: its parameters are not written, the method returns false, and the preview starts just as it does now.

Drivers do not always honour what they advertise, and setParameters answers a refusal with a RuntimeException. Letting that escape would turn a scan that works today, if poorly, into a crash. So I catch it and read back the focus mode the camera is actually in. If that happens to be "auto", the passes are still worth requesting, and if it is something else, the scan simply continues. The same reasoning holds for autoFocus, which can also throw: a pass that cannot start is tried again after the usual wait.

The order inside openCamera deserves care. I choose the mode before the preview size is read, so the width and height still come from the parameters in force afterwards and keep matching the frames. The request for the first pass has to come after startPreview, because autoFocus is only valid while the preview runs.

Release is where a repeating task can go wrong. A pass waiting in the handler would otherwise run after mCamera has become null, so releaseCamera removes it before it stops and releases the camera. A report could also arrive late, when the camera has gone or a new one has been opened. The callback therefore compares the camera it is given with mCamera and schedules nothing when they differ. Both checks run on the main thread, where the handler is created and where the camera is opened, so no locking is needed.

ScanActivity extends this class and supplies dealDecodeMsg, so I keep everything new private and leave the class's interfaces alone. Implementing the focus callback on the activity itself would add a public method that a subclass could collide with; a private field holding the callback avoids that. The only difference a user should notice is a lens that visibly adjusts during a scan, with codes becoming readable where they stayed blurred.

A test would probably need a stand-in for the camera. It should pin down that the continuous mode is preferred when offered, that a camera with only "auto" gets a pass after the preview starts and another one after the wait, and that a "fixed" camera gets neither a parameter write nor a pass. It should also check that a refused setParameters still leads to a running preview, and that no pass is requested after release, even when a report from the old camera arrives late.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -15,17 +16,45 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: the back camera's preview frames are decoded (zxing) until one holds a code,
  * whose text goes to dealDecodeMsg once (until restartScan).
  */
 public abstract class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+    /** The focus modes that suit a scan, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** The wait between the end of one focus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private Camera mCamera;
     private SurfaceTexture mPreviewTexture;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private boolean mDecoded;
+
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusPass = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // a late report of a camera already released starts nothing
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusPass, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,7 @@
     private void openCamera() {
         mCamera = Camera.open();
         if (mCamera != null) {
+            boolean focusOnRequest = chooseFocusMode();
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
@@ -69,6 +99,9 @@
             }
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            if (focusOnRequest) {
+                startFocusPass();
+            }
         }
     }
 
@@ -80,10 +113,49 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            mFocusHandler.removeCallbacks(mFocusPass);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera supports, if it has one that suits a scan.
+     * Returns whether the camera then focuses only on request, so that focus passes are needed.
+     */
+    private boolean chooseFocusMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode = null;
+        for (String candidate : FOCUS_MODES) {
+            if (supported.contains(candidate)) {
+                mode = candidate;
+                break;
+            }
+        }
+        if (mode == null) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the mode was refused: the scan goes on with the one the camera has
+            mode = mCamera.getParameters().getFocusMode();
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Focuses once; the next pass follows after FOCUS_INTERVAL_MS, until the camera is released. */
+    private void startFocusPass() {
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // the pass could not start: it is tried again later
+            mFocusHandler.postDelayed(mFocusPass, FOCUS_INTERVAL_MS);
         }
     }
 
